Pausing and resuming a product, a variant or a modifier are separate calls with different arguments, and nothing in the API interface joins them. Code that already holds the wanted state as one value, such as an availability switch or a restored setting, has to repeat the same branch for all three kinds of menu item. It should be possible to ask for the wanted state in a single call per kind, covering both pausing and resuming, with one request sent and the usual updated item returned. The existing calls must keep working exactly as they do now.

The menu part of this interface models availability as pairs of POST routes. pauseProduct posts to stores/{storeId}/products/{productId}/pause and carries a ProductPauseRequest, while resumeProduct posts to the matching path ending in resume and carries nothing. Variants and modifiers use the same request type for their pauses. The comment on the product pause already records this asymmetry, but it stops at recording it, and a caller still has to deal with it.

That asymmetry is the cause of the awkwardness. The two halves of a pair differ in name and in argument count, so no single expression can stand for "make the item look like this". Anything that holds the wanted state as a value must test it, pick a function and drop the body on one side. With three kinds of menu item, the same small branch is due three times, and each copy is a chance to call the wrong half.

I want one call per kind that takes the wanted state and chooses the route. The state fits naturally into a nullable ProductPauseRequest: a body means paused on the terms in that body, and null means not paused. This mirrors the wire exactly, since the pause routes take a body and the resume routes take none. It also needs no new type, because the request model is already imported and already shared by all three kinds.

The tempting shortcut is to accept the pause-until text itself and treat null as resume. I decide against that. StoreRepository builds its bodies as ProductPauseRequest(pauseUntilIso), and that value is probably nullable, with null standing for a pause that has no set end. If so, a null text would mean both "pause with no end" and "resume", and an open-ended pause would silently become a resume. Keeping the null at the level of the whole body removes the ambiguity, so the comments say plainly that any body pauses, whatever it holds.

A boolean beside the body is the other candidate. It allows contradictory input, such as not paused together with a body, or paused with no body at all, and then I would have to invent a rule or an exception for each of those. A single nullable parameter has only the two states that the routes have, so there is nothing to validate and no new failure to document.

Where the calls live matters more than usual here. Retrofit implements the members of this interface from their HTTP annotations, and a joined call has no route of its own to annotate. A member with a default body might work, but that depends on how the Kotlin compiler emits interface bodies and on Retrofit recognising the result as a default method. Top-level extension functions on ApiService avoid the question: they are ordinary functions that call ordinary members, and Retrofit never inspects them.

Extensions have a second advantage. The set of abstract members stays as it is, so any hand-written fake of ApiService, if there is one in the tests, still compiles without a new override. The names setProductPause, setVariantPause and setModifierPause do not collide with the member names, so member resolution cannot quietly shadow them.

Take store "s1" and product "p1". Today a caller wanting a pause writes pauseProduct("s1", "p1", body), which posts to stores/s1/products/p1/pause, and a caller wanting the opposite writes resumeProduct("s1", "p1"), which posts to stores/s1/products/p1/resume. With setProductPause("s1", "p1", pause), a non-null pause reaches the first path with that same body, and a null pause reaches the second with none. The requests are the ones that already go out; only the choice between them moves.

Variants follow the same shape with one more ID. For store "s1", product "p1" and variant "v1", a body passed to setVariantPause ends in a POST to stores/s1/products/p1/variants/v1/pause, and null goes to resumeVariant with the same three IDs in the same order. Modifiers are addressed by group and not by product, so setModifierPause takes groupId followed by modifierId. All of these IDs are strings, so a swapped pair would compile, and I keep the parameter order identical to the members they forward to.

Each function returns the forwarded call's own type, so the product version gives ApiResponse<ProductDto>, the variant version ApiResponse<VariantDto> and the modifier version ApiResponse<MenuModifierDto>. That difference is also why I do not fold the three kinds into one function over some target type: the caller would get a common supertype back and have to cast, or I would need a generic wrapper heavier than the branch it replaces.

Errors need no handling of their own. The functions are suspend functions that make one call and hand back its result, so a thrown exception or a cancellation passes straight through. The repositories wrap their API calls in safeApiCallSimple, and a joined call can sit inside that same wrapper. Exactly one request leaves per invocation; in particular I do not resume before pausing again, since that would briefly put an item back on sale for no reason.

One limit is worth stating. These functions set a state, they do not toggle one, and they do not look at the item's current state first. Passing null for an item that is already available still posts to the resume route, and how the backend answers that is for the backend to decide, exactly as with a direct resume call today. A toggle would need a read first and would race with other devices, so I leave it out.

The comments have to keep up. The opening comment describes the file as route declarations, so it should say that the functions after the interface add no routes and only choose between existing ones. The comments on the pause members should point to the joined call, since that is where a reader meets the pair, and the product resume deserves a short comment of its own explaining that it takes no body. The existing members keep their signatures and annotations, so StoreRepository's direct pause calls compile and behave as before.

A test can pin this down with a fake ApiService that records calls, or with a mock server that records paths. For each of the three kinds it should check that a body reaches the pause half unchanged, that null reaches the resume half, that only one call is made, and that the IDs arrive in the right positions, using distinct values so a swap shows up. One more case should build a body with the least content ProductPauseRequest permits and confirm that it still pauses, because that is the distinction most likely to be lost in a later simplification.

@@ -5,6 +5,9 @@
  * @Query argument passed as null. The client from NetworkModule rewrites the host and adds the
  * bearer token, so callers pass only IDs and bodies. Every store-scoped route takes the store ID
  * as its first argument.
+ *
+ * The extension functions after the interface add no routes. Each one joins a pause route and its
+ * resume route, and picks between them from its arguments.
  */
 package `is`.spatula.manager.core.network
 
@@ -188,6 +191,8 @@
     /**
      * Pausing takes a ProductPauseRequest body while resuming takes none. The same request type
      * serves variants and modifiers.
+     *
+     * Where the wanted state is held as a value, [setProductPause] picks between the two routes.
      */
     @POST("stores/{storeId}/products/{productId}/pause")
     suspend fun pauseProduct(
@@ -196,6 +201,10 @@
         @Body body: ProductPauseRequest,
     ): ApiResponse<ProductDto>
 
+    /**
+     * Takes no body: resuming has no terms to send. The same holds for variants and modifiers.
+     * [setProductPause] comes here when it is given no pause.
+     */
     @POST("stores/{storeId}/products/{productId}/resume")
     suspend fun resumeProduct(
         @Path("storeId") storeId: String,
@@ -204,6 +213,8 @@
 
     /**
      * Variants are addressed under their product, so both IDs are needed.
+     *
+     * [setVariantPause] joins this route with the resume route below.
      */
     @POST("stores/{storeId}/products/{productId}/variants/{variantId}/pause")
     suspend fun pauseVariant(
@@ -222,6 +233,8 @@
 
     /**
      * Modifiers are addressed by modifier group, not by product.
+     *
+     * [setModifierPause] joins this route with the resume route below.
      */
     @POST("stores/{storeId}/modifier-groups/{groupId}/modifiers/{modifierId}/pause")
     suspend fun pauseModifier(
@@ -350,3 +363,66 @@
         const val PUSH_UNREGISTER = "push/unregister"
     }
 }
+
+/*
+ * Pause helpers. Each joins a pause route and its resume route in one call, so code that holds
+ * the wanted state as a value need not branch on it. They are extensions and not interface
+ * members because Retrofit implements the members from their HTTP annotations, and these have no
+ * route of their own.
+ */
+
+/**
+ * Puts a product into the state that [pause] describes: a body pauses it, null resumes it.
+ *
+ * Sends exactly one request, through [ApiService.pauseProduct] or [ApiService.resumeProduct], and
+ * returns or throws whatever that call does. Only a missing body resumes; any body pauses,
+ * whatever it holds.
+ */
+suspend fun ApiService.setProductPause(
+    storeId: String,
+    productId: String,
+    pause: ProductPauseRequest?,
+): ApiResponse<ProductDto> =
+    if (pause != null) {
+        pauseProduct(storeId, productId, pause)
+    } else {
+        resumeProduct(storeId, productId)
+    }
+
+/**
+ * Puts one variant of a product into the state that [pause] describes: a body pauses it, null
+ * resumes it.
+ *
+ * Sends exactly one request, through [ApiService.pauseVariant] or [ApiService.resumeVariant].
+ * As with products, any body pauses, whatever it holds.
+ */
+suspend fun ApiService.setVariantPause(
+    storeId: String,
+    productId: String,
+    variantId: String,
+    pause: ProductPauseRequest?,
+): ApiResponse<VariantDto> =
+    if (pause != null) {
+        pauseVariant(storeId, productId, variantId, pause)
+    } else {
+        resumeVariant(storeId, productId, variantId)
+    }
+
+/**
+ * Puts one modifier of a group into the state that [pause] describes: a body pauses it, null
+ * resumes it.
+ *
+ * Sends exactly one request, through [ApiService.pauseModifier] or [ApiService.resumeModifier].
+ * As with products, any body pauses, whatever it holds.
+ */
+suspend fun ApiService.setModifierPause(
+    storeId: String,
+    groupId: String,
+    modifierId: String,
+    pause: ProductPauseRequest?,
+): ApiResponse<MenuModifierDto> =
+    if (pause != null) {
+        pauseModifier(storeId, groupId, modifierId, pause)
+    } else {
+        resumeModifier(storeId, groupId, modifierId)
+    }
